Closing several active terminal sessions from the selection mode is not possible today. As soon as more than one session is selected, the per-item actions are hidden, and even the close action only ever disconnects the first selected connection. Delete already works on the whole selection. Users who select a handful of open sessions to tidy up have to close them one at a time. When the selection includes at least one open session, the close action should stay available in multi-selection and should close every selected open session. The single-selection behaviour should stay as it is.

Today the contextual top-bar menu is built in onPrepareActionMode from a detached MenuBuilder. With exactly one selected index it shows the menu_group_individual group and then tunes individual items. close_connection starts hidden and is made visible only when the connection id equals one of the ids returned by getTerminalSessionIds. With any other count, the else branch hides the whole menu_group_individual group. The close action is probably part of that group, so a multi-selection offers no way to close sessions at all.

Even if the item were reachable, handleContextMenuItem reads only the first selected index. For R.id.close_connection it calls disconnectTerminalSession with that single connection's narrowed id. Its own comment says as much: connect, add-to-host, duplicate and close act on the first item, and only delete goes through the whole selection via deleteSelected. So the gap is twofold. The menu hides close for multiple items, and the action handles one item. I need to fix both, or the feature is only half there.

Other code in the program reaches handleContextMenuItem through the view model's OnActionItemClick action, passing the tapped top-bar item id. That path doesn't change. What changes is what happens for the close id and whether that id is offered.

I considered putting close into the same shape as deleteSelected, which builds a long array and hands it to actionHandler. But the handler has no bulk-disconnect operation, and the existing close path talks straight to SessionManager. So I keep talking to SessionManager and loop over the ids. A new method, closeSelectedSessions, sits next to deleteSelected and mirrors its structure. It reads the selected indexes, maps them to connections, skips items with no connection, and then acts.

There is one ordering concern. disconnectTerminalSession may well lead to a ConnectionsUpdatedEvent. The fragment is registered while resumed, and the handler calls reloadConnections. That clears connections and refills it, possibly on the same thread if the post is synchronous. If I disconnected while iterating the selected indexes and reading connections, a later index could point into a refilled, shorter list. So I collect every session id first, into a plain list of ints. I also copy the selected indexes before looping, and only then call disconnectTerminalSession for each collected id. Indexes past the current size are skipped, which costs nothing and avoids an out-of-bounds read if the list has already shrunk.

Which ids qualify? Only connections whose id matches an open terminal session id. The single-selection menu already uses exactly that check to decide whether close is visible. I pull the loop over getTerminalSessionIds into a small helper, isOpenTerminalSession, and use it both for the single-item visibility and for filtering in the bulk close. This also keeps the int versus long comparison in one place. It compares the int session id with the long getId(), the same comparison the current loop does. Duplicate ids are dropped before disconnecting, so the same session is never closed twice.

For the menu, the else branch still hides menu_group_individual for both zero and many selected items. That leaves connect, duplicate and add_to_host hidden in multi-selection, which is right because they only make sense for one connection. When more than one index is selected, I then set close_connection's visibility explicitly. It becomes true when any selected connection is an open session and false otherwise. A second helper, hasOpenSessionSelected, answers that with the same bounds and null checks as the close method. With zero selected, nothing beyond hiding the group happens, as now.

The menu inflated here depends on getActionMenuRes. Outside selection mode that is the bottom app bar menu, which may well not contain close_connection. The existing single-item code calls findItem unguarded. For the new branch I take the MenuItem into a local and only set it when it is not null. That needs the android.view.MenuItem import. It keeps the multi-selection branch from crashing if it ever runs against a menu without the item.

An example with the current code: selected indexes [0, 2], connections at those positions with ids 7 and 9, and open session ids 7, 9 and 12. The count is 2, so the group is hidden and close is probably not shown. If it were tapped, only session 7 would be disconnected. With the new code, hasOpenSessionSelected finds 7 open, close is visible, and tapping it disconnects 7 and then 9. Session 12 is left alone because it wasn't selected.

A second example is a single selection [1] whose connection has id 12 while 12 is open. Before, close is visible and tapping it disconnects 12. After, isOpenTerminalSession makes it visible just the same, and closeSelectedSessions collects 12 and disconnects it. The outcome is identical. The one difference is that the bulk method skips a connection that is no longer an open session, where the old code disconnected it blindly. The menu never offered close in that state, so in practice nothing observable changes.

Edge cases: a selection of two where neither is an open session gives a menu without close, since the visibility is false. A selection where the first item's connection is null still falls into the existing rule in handleContextMenuItem. The whole switch is skipped and selection is ended, so nothing is closed. That matches how delete behaves in the same situation, so I leave it. After closing, selectionTracker.stopSelection(this) runs as before. I don't clear the adapter selection inside the close method, because the old close path didn't either. The reload triggered by the sessions going away, or the action-mode dismissal, takes care of redrawing.

The javadoc above handleContextMenuItem becomes false as it stands. I reword it to say that connect, add-to-host and duplicate act on the first selected connection, while delete and close act on every selected item. The comment on the close case and the comments in onPrepareActionMode are adjusted to describe the new visibility rules. Nothing else needs to change. onItemDisconnect still closes a single tile by position and is independent of this.

A test should pin down a few things. With a multi-selection containing at least one open session, the prepared action mode includes the close action, and it is absent when none of the selected connections is open. Triggering close disconnects exactly the selected open session ids, once each, and leaves others running. A reload fired during the disconnects must not cause skipped or wrong ids. Single-selection visibility and behaviour should be asserted unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Returns true when the connection id matches one of the open terminal session ids.
+     */
+    private boolean isOpenTerminalSession(BaseConnection baseConnection) {
+        for (int sessionId : com.crystalnix.termius.libtermius.wrappers.SessionManager.getInstance().getTerminalSessionIds()) {
+            if (sessionId == baseConnection.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the selected indexes points to a connection that is an
+     * open terminal session. Indexes past the end of the list are ignored.
+     */
+    private boolean hasOpenSessionSelected(List<Integer> selectedItemIndexes) {
+        for (int index : selectedItemIndexes) {
+            if (index >= connections.size()) {
+                continue;
+            }
+            BaseConnection baseConnection = connections.get(index).connection;
+            if (baseConnection != null && isOpenTerminalSession(baseConnection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onPrepareActionMode inflates whichever menu this returns: the contextual menu while
      * selecting, the bottom app bar menu otherwise.
      */
@@ -230,6 +260,31 @@
             identifiers[i] = itemIdentifiers.get(i);
         }
         actionHandler.deleteConnections(identifiers, true);
+    }
+
+    /**
+     * Closes every selected connection that is still an open terminal session. The session ids are
+     * collected before any session is disconnected, because a disconnect can lead to a reload that
+     * refills the connections list. Each session is disconnected once, by its int-narrowed id.
+     */
+    public void closeSelectedSessions() {
+        List<Integer> selectedItemIndexes = new ArrayList<>(adapter.getSelectedItems());
+        List<Integer> sessionIds = new ArrayList<>();
+        for (int index : selectedItemIndexes) {
+            if (index >= connections.size()) {
+                continue;
+            }
+            BaseConnection baseConnection = connections.get(index).connection;
+            if (baseConnection != null && isOpenTerminalSession(baseConnection)) {
+                int sessionId = (int) baseConnection.getId();
+                if (!sessionIds.contains(sessionId)) {
+                    sessionIds.add(sessionId);
+                }
+            }
+        }
+        for (int sessionId : sessionIds) {
+            com.crystalnix.termius.libtermius.wrappers.SessionManager.getInstance().disconnectTerminalSession(sessionId);
+        }
     }
 
     public void resetSelection() {
@@ -269,8 +324,8 @@
     }
 
     /**
-     * Connect, add-to-host, duplicate and close act only on the first selected connection, while
-     * delete acts on every selected item. An unknown menu id returns false and leaves selection
+     * Connect, add-to-host and duplicate act only on the first selected connection, while delete
+     * and close act on every selected item. An unknown menu id returns false and leaves selection
      * running. With no selection nothing happens and true is returned. If the first item has no
      * connection, selection is still ended.
      */
@@ -294,9 +349,9 @@
                         deleteSelected();
                         break;
                     case R.id.close_connection:
-                        // Terminal session ids are ints, so the long connection id is narrowed
-                        // with a cast.
-                        com.crystalnix.termius.libtermius.wrappers.SessionManager.getInstance().disconnectTerminalSession((int) baseConnection.getId());
+                        // Every selected connection that is an open terminal session is closed,
+                        // not only the first one.
+                        closeSelectedSessions();
                         break;
                     default:
                         return false;
@@ -524,24 +579,27 @@
             BaseConnection baseConnection = connections.get(selectedItemIds.get(0)).connection;
             if (baseConnection != null) {
                 menu.setGroupVisible(R.id.menu_group_individual, true);
-                // The close action starts hidden and is shown only when the connection id matches
-                // one of the open terminal session ids.
-                menu.findItem(R.id.close_connection).setVisible(false);
+                // The close action is shown only when the connection id matches one of the open
+                // terminal session ids.
+                menu.findItem(R.id.close_connection).setVisible(isOpenTerminalSession(baseConnection));
                 // Duplicate and connect are hidden for serial connections. add_to_host is shown
                 // only for connections that are neither serial nor local and have no host id yet.
                 menu.findItem(R.id.duplicate).setVisible(baseConnection.getType() != ConnectionType.serial);
                 menu.findItem(R.id.add_to_host).setVisible(baseConnection.getType() != ConnectionType.serial &&
                         baseConnection.getType() != ConnectionType.local && baseConnection.getHostId() == null);
                 menu.findItem(R.id.connect).setVisible(baseConnection.getType() != ConnectionType.serial);
-                for (int sessionId : com.crystalnix.termius.libtermius.wrappers.SessionManager.getInstance().getTerminalSessionIds()) {
-                    if (sessionId == baseConnection.getId()) {
-                        menu.findItem(R.id.close_connection).setVisible(true);
-                    }
-                }
             }
         } else {
             // With more than one selected item, or none, the whole per-item group is hidden.
             menu.setGroupVisible(R.id.menu_group_individual, false);
+            // With more than one selected item, the close action stays available when any of
+            // them is an open terminal session, so several sessions can be closed at once.
+            if (selectedItemIds.size() > 1) {
+                MenuItem closeItem = menu.findItem(R.id.close_connection);
+                if (closeItem != null) {
+                    closeItem.setVisible(hasOpenSessionSelected(selectedItemIds));
+                }
+            }
         }
 
         List actions = TopBarActionMapper.fromMenu(
